When the user rejects a friend request, the loading spinner appears on the accept button, while the reject button only goes grey. The screen therefore suggests that the request is being accepted, which is the opposite of what was chosen.

The spinner should appear on the button that was tapped, and the other button should keep a readable label while it is disabled. Screen readers should also be told which action is running. If the caller marks the row as busy without a tap, the spinner should stay on the accept button as it does today. Existing callers must keep working unchanged.

The row has one busy flag, processing, which the caller owns and both buttons share through the isProcessing delegate. That suits locking, because a tap on either button has to disable both. It does not suit feedback, because a Boolean can say that a call is running but not which one.

The accept button shows the consequence. Its content is an if on isProcessing alone: true gives a CircularProgressIndicator, false gives the 通过 label. The reject button has no such branch and always draws its 拒绝 text. The comment above the accept branch even states that the spinner also appears while a reject call is running, so the cause is plain: the spinner is tied to the shared flag and not to the action.

Take a tap on reject as the first example. Today isProcessing becomes true and rejectFriendRequest starts. The accept button then replaces 通过 with a white spinner, and the reject button still reads 拒绝. With the new lines the same tap also records REJECT, so the reject button shows the spinner and the accept button keeps 通过. A tap on accept looks the same before and after: a white 20.dp spinner on accept, and the plain label on reject.

The most obvious alternative is to replace the Boolean in the signature with a value that names the action. I reject that because processing is a MutableState<Boolean> that the caller creates and may read or reset, so changing its type would break every call. The missing information only matters for drawing this row, so it can live inside the composable. The signature stays as it is.

I therefore keep a nullable runningAction next to the flag, with a small private enum for its two values. A second Boolean such as "reject was tapped" would also work, but an enum value reads better where it is written and compared. Null then has a clear meaning of its own: no tap in this row explains the busy state.

That null case is real, because the caller can set processing to true on its own. It can also arise if the row leaves the composition and returns while the flag is still set, since remember does not survive that. Today such a row shows its spinner on accept. I keep that by computing busyAction as runningAction, or ACCEPT when it is null, and only while isProcessing is true. So the second example, a flag set from outside with no tap, gives a spinner on accept both before and after, and a false flag gives no spinner at all.

A remembered action can go stale. Suppose a reject call fails, the flag is cleared, and later the caller sets the flag itself: a leftover REJECT would put the spinner on the wrong button. I could reset the action in each error branch, but that would miss the case where the caller clears the flag, for instance after a successful call. A LaunchedEffect keyed on isProcessing covers every way in which the flag can drop, and it keeps the rule in one place.

That effect must not erase a fresh tap. It reads isProcessing again when it runs instead of relying on the value from composition. If a new tap has already set the flag, the check fails and the action survives. The click handlers write the flag and the action one after the other with no suspension between them, so the effect, which runs on the same UI thread, cannot land in the middle.

I also key the remember call on processing. The action only explains one particular flag, so if the row is reused with a different MutableState, the old action should go with the old flag. A caller that passes the same state object on each recomposition, which is the normal pattern, sees no reset.

Both buttons now need the same choice between spinner and label, so I move it into one private composable that takes the label, a loading condition and the colours. Copying the branch into the reject button would work, but the size and stroke width would then exist twice and could drift apart. The accept spinner keeps its 20.dp size, its 2.dp stroke and its white colour.

Colours need some care. The reject button has a light container, 0xFFF0F0F0, so a white spinner would be a poor choice there, and I use the mid grey 0xFF666666. Its label has no explicit colour today, and Color.Unspecified as the default for labelColor preserves that, because Text then falls back to the content colour that the button provides. The accept button gains a state it never had: disabled with its label showing. White text on the default disabled container would be hard to read in a light theme, so the label uses the button's disabled content colour while isProcessing is true and white otherwise.

Replacing a label with a spinner also removes the only text in the button. A screen reader would find a progress indicator with no hint of what it belongs to. This is already so on accept, and it would now apply to reject as well. I give the spinner the label as its content description, so the running action can be heard as well as seen. It needs no new wording, because the same string serves as text and as description.

The repository calls, the toasts, the callbacks and the moments at which the flag is set or cleared need no change. On success the flag stays set, so the spinner stays on the tapped button until the caller clears the flag or removes the row. The comment about the spinner following the shared flag would become false, so it goes, and the file header gains a sentence on where the spinner appears.

Compose UI tests should pin down what the user sees. With processing true and no tap, the 通过 text should be absent, a node described as 通过 should exist, and 拒绝 should still be shown as text. After a tap on reject with the call held open, the roles should swap. A third case should clear the flag after that tap, let the row settle, set the flag from outside and expect the spinner on accept, since that proves the action was forgotten. The tap cases probably need some way to hold the UserRepository call, which still has to be checked, whereas the case with no tap needs only a MutableState.

@@ -4,6 +4,8 @@
  * flag, so a tap on either one disables both. Each tap sets the flag first and then launches a
  * coroutine on the given scope. On success it shows a toast and calls the matching callback,
  * leaving the flag set. On error it shows the error message and clears the flag.
+ * While the flag is set, a spinner replaces the label of the button that was tapped, and the other
+ * button keeps its label. If the caller sets the flag without a tap, the spinner is on accept.
  */
 package com.example.chatapp.ui.screens
 
@@ -23,12 +25,17 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.chatapp.network.Result
@@ -54,6 +61,26 @@
     // recomposes both buttons.
     var isProcessing by processing
 
+    // The flag says that a call is running but not which one, so the tapped action is kept beside
+    // it. Keying on processing drops the action when the caller passes a different flag.
+    var runningAction by remember(processing) { mutableStateOf<RunningRequestAction?>(null) }
+
+    // Forgets the action once the flag is cleared, whether by an error below or by the caller.
+    // The flag is read again here so that a new tap made in the meantime is not erased.
+    LaunchedEffect(isProcessing) {
+        if (!isProcessing) {
+            runningAction = null
+        }
+    }
+
+    // The action whose button shows the spinner, or null when idle. The caller can set the flag
+    // without a tap in this row, and then the spinner goes to the accept button.
+    val busyAction = if (isProcessing) {
+        runningAction ?: RunningRequestAction.ACCEPT
+    } else {
+        null
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -68,6 +95,7 @@
                     // The flag is set before the coroutine starts, and the check just above it
                     // rejects a tap that lands before recomposition applies enabled = false.
                     isProcessing = true
+                    runningAction = RunningRequestAction.REJECT
                     scope.launch {
                         when (val result = UserRepository.rejectFriendRequest(request.id)) {
                             is Result.Success -> {
@@ -95,7 +123,12 @@
                 containerColor = Color(0xFFF0F0F0) // 浅灰色
             )
         ) {
-            Text("拒绝", fontSize = 15.sp)
+            RequestActionButtonContent(
+                label = "拒绝",
+                isLoading = busyAction == RunningRequestAction.REJECT,
+                // A white spinner would be hard to see on this light button.
+                spinnerColor = Color(0xFF666666)
+            )
         }
 
         Spacer(modifier = Modifier.width(12.dp))
@@ -105,6 +138,7 @@
             onClick = {
                 if (!isProcessing) {
                     isProcessing = true
+                    runningAction = RunningRequestAction.ACCEPT
                     scope.launch {
                         // This follows the same flow as reject, using acceptFriendRequest and the
                         // onAccept callback.
@@ -130,17 +164,45 @@
                 containerColor = Color(0xFF07C160) // 绿色
             )
         ) {
-            // Only this button swaps its label for a spinner. Because the flag is shared, the
-            // spinner also appears while a reject call is running.
-            if (isProcessing) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(20.dp),
-                    color = Color.White,
-                    strokeWidth = 2.dp
-                )
-            } else {
-                Text("通过", color = Color.White, fontSize = 15.sp)
-            }
+            RequestActionButtonContent(
+                label = "通过",
+                isLoading = busyAction == RunningRequestAction.ACCEPT,
+                spinnerColor = Color.White,
+                // While a reject call runs, this label is shown on the disabled container, where
+                // white is hard to read, so the button's disabled content color is used instead.
+                labelColor = if (isProcessing) Color.Unspecified else Color.White
+            )
         }
     }
 }
+
+/** The action that was started by a tap in the row. */
+private enum class RunningRequestAction {
+    REJECT,
+    ACCEPT
+}
+
+/**
+ * Shows the label of an action button, or a spinner in its place while that action is running.
+ * The spinner carries the label as its content description, so that screen readers can still tell
+ * which action it belongs to. An unspecified labelColor leaves the color to the button.
+ */
+@Composable
+private fun RequestActionButtonContent(
+    label: String,
+    isLoading: Boolean,
+    spinnerColor: Color,
+    labelColor: Color = Color.Unspecified
+) {
+    if (isLoading) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(20.dp)
+                .semantics { contentDescription = label },
+            color = spinnerColor,
+            strokeWidth = 2.dp
+        )
+    } else {
+        Text(label, color = labelColor, fontSize = 15.sp)
+    }
+}
